BooleanStateAction serves many callbacks through one class, but it gives no hint of what it did. When a dialog opens or closes unexpectedly, nothing shows which kind ran or how the state changed. An unrecognised kind silently sets false, and a state without a Boolean fails without saying which kind or state was involved.

We want a record of each call when detailed logging is on, and a warning for an unrecognised kind or an unusable state value. Kind 29 is in legitimate use and must not be reported. Results, writes and exceptions must stay as they are.

The class turns an integer into an action on a boolean state. That is compact, but a misbehaving dialog is hard to trace back, because every callback is an instance of the same class and only the number tells them apart. Today invoke goes straight into a switch on the kind and says nothing about which branch it takes or what the state holds before and after.

Two situations are worse than merely quiet. The first is the default branch: any kind without a case label writes Boolean.FALSE and returns Unit. If someone passes 30 by mistake where they mean to open something, the callback succeeds, the state becomes or stays false, and nothing distinguishes the mistake from a deliberate hide.

The second is the unchecked read. Kinds 1 and 2 evaluate !(Boolean)state.getValue(), and kind 0 returns (Boolean)state.getValue(). If the state holds a String, the cast throws a ClassCastException that mentions types but not the kind or the state. If it holds null, kinds 1 and 2 throw a NullPointerException on unboxing, again with no kind in sight.

While reading the field comment on state I notice that it is slightly wrong about kind 0. It says kinds 0, 1 and 2 all cast and unbox and would throw on null. Kind 0 only casts, and invoke returns Object, so a null passes through the cast and comes back as null. I keep that behaviour, but the comment has to say it correctly, since the new warning covers precisely this case and a reader will compare the two.

For the per-call record I want a single point that sees every branch. The branches return from inside the switch, so code placed after the switch would only ever run for kind 0. Putting a log call in each branch would work, but it is repetitive and the next kind someone adds would easily miss it. Moving the switch into a private perform method and letting invoke wrap it covers all kinds, present and future, with one piece of code.

The wrapper reads the value before the action, runs the action, and then reads the state again for the after value. I prefer that to logging the value a branch intends to write, because it shows what the state really holds afterwards. If something else writes to the same state in between, the record shows that result, which is what someone chasing a stuck dialog needs.

Those extra reads are not entirely free in Compose. A snapshot read made inside an observed scope can register a dependency, and a set-only kind does not read the state today. I therefore make them only when FINE is loggable. With FINE off, invoke checks the level and returns perform directly, so the set-only kinds still do no read. With FINE on, a possible additional recomposition is an acceptable price for a debugging session, and a comment at that spot says so.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. On Android its records probably reach the device log, with FINE suppressed under the usual default level and WARNING let through; that is worth confirming on a device. The logger carries the class name, so its level can be raised alone without turning on detailed output for everything else.

Kind 29 needs care. The feed activation code builds its hide callback with 29, and there is no case label for it, so it depends on the default branch. A warning there without an exception would fire on every legitimate use and train people to ignore it. I give 29 a named constant and skip the warning for it. Adding a separate case label would also do, but the kind comment already documents 29 as a default-branch value, and a constant keeps the switch as it stands.

I place the unknown-kind warning in the default branch rather than in the constructor. A composable may well build an action again on recomposition, so a constructor warning could repeat without anybody touching the control. In the branch, it appears only when the wrong number has an effect. I do not attach a stack trace, because the caller of a click callback is mostly framework code; the kind is the useful thing to search for.

For the unusable value, a small readBoolean method fetches the value once, warns if it is not a Boolean, and then performs the same cast as before. Only the type name goes into the message, not the value itself, because a state that holds something unexpected could hold anything. The method returns a boxed Boolean on purpose: kind 0 still hands back null for null, while the negation in kinds 1 and 2 still unboxes and throws. Throwing a friendlier exception instead would change what callers get, so I leave the exceptions alone and log just ahead of them.

Take kind 1 on a state holding true. At present the state becomes false and Unit comes back, silently. With FINE enabled the result is identical and the record reads "kind 1 on state 3f2a: true -> false", where 3f2a is an example identity. Kind 30 on the same state writes false in both cases, but now also warns "Unknown kind 30 sets false on state 3f2a". Kind 1 on a null state value throws a NullPointerException both ways, now preceded by "Kind 1 needs a Boolean in state 3f2a but found null". Since the action throws before the wrapper reaches its own message, that call leaves the warning and no FINE record.

The identity in each message is the hex identity hash of the state object. It is not guaranteed unique, but it is enough to match several callbacks that share one state, such as a show action and its hide counterpart. Values that are equal before and after get a "(no change)" suffix, which makes a hide fired on something already hidden easy to find. Kind 0 is worded as a read, because an arrow would suggest a write that does not happen.

A test can attach a handler to the logger of this class. It should pin that kind 29 produces no warning while 30 and a negative kind each produce one and still leave false in the state; that kinds 1 and 2 on null warn and still throw NullPointerException; and that kind 0 on null warns and returns null. With the level at FINE, one toggle should give exactly one FINE record with both values, and with FINE off a set-only kind should never call getValue. That last check protects the Compose behaviour, so I would not leave it out.

@@ -3,10 +3,17 @@
  * serve as many no-argument callbacks. Each invoke reads the kind chosen at construction, writes
  * true, false or the negated value into the state, and returns Unit. Kind 0 alone writes nothing
  * and returns the state's current Boolean instead.
+ *
+ * Invokes can be traced through java.util.logging under this class's name: one FINE record per
+ * call, and a WARNING for a kind or a state value that does not fit.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.detail.BoostDialogKt;
@@ -20,13 +27,25 @@
 public final class BooleanStateAction
  implements Function0 {
     /**
-     * Selects the branch in invoke; any value not listed there, such as 29 or a negative number,
-     * takes the default branch and sets false.
+     * Shared by all instances. FINE carries one record per completed invoke; WARNING carries only
+     * the mistakes described on kind and state.
+     */
+    private static final Logger LOG = Logger.getLogger(BooleanStateAction.class.getName());
+    /**
+     * The one kind that callers pass on purpose although it has no case label. It relies on the
+     * default branch, which therefore must not report it.
+     */
+    private static final int DEFAULT_KIND = 29;
+    /**
+     * Selects the branch in perform. 29 takes the default branch and sets false. Any other value
+     * not listed there, such as 30 or a negative number, does the same but is logged as a warning
+     * on each invoke.
      */
     public final int kind;
     /**
-     * Must hold a non-null Boolean for kinds 0, 1 and 2, which cast and unbox its value and would
-     * throw on null or another type.
+     * Must hold a non-null Boolean for kinds 0, 1 and 2, which cast its value. Another type makes
+     * all three throw; null makes 1 and 2 throw on unboxing, while 0 returns the null. Each of
+     * these cases is logged as a warning first.
      */
     public final MutableState state;
 
@@ -37,10 +56,30 @@
 
     @Override
     public final Object invoke() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return this.perform();
+        }
+        // These reads are made only while tracing: inside an observed Compose scope a read can
+        // register a dependency that a kind which only writes would not have otherwise.
+        Object before = this.state.getValue();
+        Object result = this.perform();
+        LOG.fine(this.describe(before, this.state.getValue()));
+        return result;
+    }
+
+    /**
+     * Carries out the action for the kind. Kept apart from invoke because the branches return
+     * directly, and invoke needs one place from which to trace all of them.
+     */
+    private Object perform() {
         // Read once into a local; every branch acts on this same state object.
         MutableState state = this.state;
         switch (this.kind) {
             default: {
+                if (this.kind != DEFAULT_KIND) {
+                    LOG.warning("Unknown kind " + this.kind + " sets false on state "
+                            + this.stateId());
+                }
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -153,17 +192,52 @@
             // Kinds 1 and 2 negate the current value, so two calls bring the state back to where
             // it started.
             case 2: {
-                state.setValue(!(Boolean)state.getValue());
+                state.setValue(!this.readBoolean(state));
                 return Unit.INSTANCE;
             }
             case 1: {
-                state.setValue(!(Boolean)state.getValue());
+                state.setValue(!this.readBoolean(state));
                 return Unit.INSTANCE;
             }
             // Kind 0 falls out of the switch to the read below, making it a getter whose result is
             // the Boolean instead of Unit.
             case 0: 
         }
-        return (Boolean)state.getValue();
+        return this.readBoolean(state);
+    }
+
+    /**
+     * Reads the state for the kinds that need a Boolean and warns when it holds anything else.
+     * The cast still throws on another type, and null is returned as it is, so a caller that
+     * unboxes the result fails there. Only the type is logged, never the unexpected value.
+     */
+    private Boolean readBoolean(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOG.warning("Kind " + this.kind + " needs a Boolean in state " + this.stateId()
+                    + " but found " + found);
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Builds the trace text for one invoke. Kind 0 is worded as a read; the others show the value
+     * on both sides of the call and mark a call that left it as it was.
+     */
+    private String describe(Object before, Object after) {
+        String prefix = "kind " + this.kind + " on state " + this.stateId() + ": ";
+        if (this.kind == 0) {
+            return prefix + "read " + after;
+        }
+        String suffix = Objects.equals(before, after) ? " (no change)" : "";
+        return prefix + before + " -> " + after + suffix;
+    }
+
+    /**
+     * Identifies the state object in messages, so that actions sharing one state can be matched.
+     */
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(this.state));
     }
 }
